A picture consultation order can only be created with exactly three values: the goods id, the description and the children info. A caller with no child to name still has to send something for it, and a caller that needs one more field in the pre-create request has to give up the named arguments and assemble the product order map by hand, raw keys included. Let a picture order leave out the description or the children info, and let it carry additional fields that cannot override the named ones. Existing order calls must keep sending what they send today.

Both order methods post to `GlobalUrl.API_GET_CONSULT_INFO_PRE_CREATE` and parse the reply as `RequestConsultOrderBean`. The only real difference between them is how the body is filled. `createConsultPictureOrder` takes `goodId`, `moreContent` and `childrenInfo` as non-null strings and always adds all three. `createConsultProductOrder` passes a caller-built `HashMap<String, Any>` to `addAllParams`, so the caller decides everything.

That leaves a gap between the two. The picture order is convenient but closed: it has no way to omit a field and no way to add one. The product order is open, but it knows nothing about the field names. A picture order that needs a fourth field therefore has to go through the product method, with the caller typing the keys `goodId`, `moreContent` and `childrenInfo` itself. A typo in one of those keys would compile and only show up once the server handles the request.

Take a caller that has goods id "12", the description "night cough" and no child selected. Under the present signature it cannot pass null, so the nearest it can do is pass an empty string, and the body then contains `childrenInfo` with an empty value. An empty value and an absent field are different statements to a server, and today the caller can only make the first one. With the new behaviour it passes null for `childrenInfo`, and the body holds only `goodId` = "12" and `moreContent` = "night cough".

I want this as a second form of `createConsultPictureOrder` with five parameters: the goods id, a nullable description, a nullable children info, a map of extra fields and the callback. The existing four-parameter form stays with its non-null types and hands over to the new one with an empty map. The different parameter count keeps overload resolution unambiguous. `ConsultLaunchPresenter` creates this model with a no-argument constructor, and I leave the constructor alone as well.

One alternative is to loosen the existing method by making its strings nullable and adding a map parameter with a default value. That would change the signature callers compile against, and Java callers would not benefit from the default. Another is an order object that the caller fills step by step. That is more machinery than three known fields and a map deserve, and it would put mutable state next to a class whose methods simply take arguments and send them. A separate overload is the smallest shape that meets the need.

The rule for colliding keys needs to be deliberate. If the extra map contains `goodId` = "99" while the argument is "12", the order must be for "12", because the named argument is the explicit statement of what is being bought. I put the named fields into the body first, and then copy an extra entry only when its key is not there yet. So the body carries `goodId` = "12", and the "99" is ignored.

A subtler case is a null `childrenInfo` combined with an extra entry under that same key. Nothing has been placed under the key at that point, so the extra entry goes in. I consider that right: null means the argument makes no statement about the field, and a caller who supplies the key through the map has asked for it. I write the rule in the method's documentation so that it is not a surprise. Empty strings are not treated as null; they are sent exactly as given, since the four-parameter form accepts them today and its callers may depend on that.

The body is a fresh `LinkedHashMap`, never the caller's own map. That way a caller can reuse one map of extra fields for several orders without finding `goodId` from an earlier order inside it. I choose the linked variant because it keeps insertion order, so the three fields of an ordinary picture order are handed over in the same sequence as the present `addParams` calls. It is a subclass of `HashMap`, so it fits the map type that `addAllParams` already receives from the product order. It needs one more import beside `java.util.HashMap`.

Once the picture order also produces a map, the two request chains would be identical apart from the map they pass. I move that chain into a private `postPreCreateOrder`, which holds the endpoint, the POST method and the reply class in one place. The product order passes `mParams` to it untouched, so its request is built by the same calls as now. None of the named-field rules apply to it, because its map still decides the whole body.

One assumption deserves a check. The ordinary picture order moves from three `addParams` calls to a single `addAllParams` call. The existing comment says that `addAllParams` adds every entry, and the product order already uses it against this very endpoint, so the result is most probably the same set of parameters. I would still confirm in `RequestParams` that it does not treat string values differently on the two routes. Whether the server accepts an order without `childrenInfo` or `moreContent` is also its own decision; the client merely becomes able to send one.

The three field names become private constants, which keeps the wire names together at the top of the class. They stay private because callers no longer need them for a picture order. The header comment also needs new wording: it says that each method builds its own chain and that orders come either from three named fields or from a map, and neither remains accurate.

Tests should pin the parameters that reach the request. The four-parameter form with "12", "night cough" and a children string must yield exactly those three fields, and an empty children string must still be present as an empty value. In the five-parameter form, a null must leave its key out, an extra `source` = "home" must appear alongside the named fields, and a conflicting `goodId` in the map must lose to the argument. A last check is that the extra map is unchanged after the call, and that a product order map arrives with all its entries intact.

@@ -1,10 +1,11 @@
 /*
  * Sends the network calls behind starting a consultation. These fetch the consulted item's
  * details, a user's stats, the parent's children to choose from and the user's virtual flower
- * count, look up a consultation and create an order. Each method builds one RequestParams chain
- * ending in request(); the reply is parsed into the class given to setOnResponseClass and passed
- * to the caller's callback. The two order methods post to the same pre-create endpoint, one from
- * three named fields and one from a map the caller builds.
+ * count, look up a consultation and create an order. Each lookup builds one RequestParams chain
+ * ending in request(), and the order methods share one such chain in postPreCreateOrder; the reply
+ * is parsed into the class given to setOnResponseClass and passed to the caller's callback. All
+ * orders go to the same pre-create endpoint: a picture order is made from named fields, optionally
+ * with extra ones, and a product order from a map the caller builds.
  */
 package com.prirodex.xuetang.mainPage.model
 
@@ -21,8 +22,16 @@
 import com.prirodex.xuetang.user.bean.UserWithStatsBean
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ConsultLaunchModel : BaseModel() {
+    private companion object {
+        // Names of the picture order's fields in the pre-create request.
+        const val FIELD_GOOD_ID = "goodId"
+        const val FIELD_MORE_CONTENT = "moreContent"
+        const val FIELD_CHILDREN_INFO = "childrenInfo"
+    }
+
     /**
      * @param id
      */
@@ -97,28 +106,51 @@
     fun createConsultPictureOrder(goodId: String, moreContent: String, childrenInfo: String, response: IResponseView<RequestConsultOrderBean>) {
         // moreContent and childrenInfo are sent as the strings given, so any serialising of the
         // chosen children happens in the caller.
-        RequestParams()
-                .setUrl(GlobalUrl.API_GET_CONSULT_INFO_PRE_CREATE)
-                .setMethod(RequestMethod.POST)
-                .addParams("goodId", goodId)
-                .addParams("moreContent", moreContent)
-                .addParams("childrenInfo", childrenInfo)
-                .setOnResponseClass(RequestConsultOrderBean::class.java)
-                .setOnResponse(response)
-                .request()
+        createConsultPictureOrder(goodId, moreContent, childrenInfo, emptyMap(), response)
+    }
+
+    /**
+     * 创建图文下单接口，可省略部分字段并附带额外字段
+     *
+     * A null moreContent or childrenInfo is left out of the request; an empty string is still sent.
+     * @param extraParams further fields to send. An entry whose key is already filled by a named
+     * argument is ignored, and the map itself is not modified.
+     */
+    fun createConsultPictureOrder(goodId: String, moreContent: String?, childrenInfo: String?,
+                                  extraParams: Map<String, Any>, response: IResponseView<RequestConsultOrderBean>) {
+        val orderParams = LinkedHashMap<String, Any>()
+        orderParams[FIELD_GOOD_ID] = goodId
+        if (moreContent != null) {
+            orderParams[FIELD_MORE_CONTENT] = moreContent
+        }
+        if (childrenInfo != null) {
+            orderParams[FIELD_CHILDREN_INFO] = childrenInfo
+        }
+        // The named fields are in place first, so an extra entry can only add to them.
+        for ((key, value) in extraParams) {
+            if (!orderParams.containsKey(key)) {
+                orderParams[key] = value
+            }
+        }
+        postPreCreateOrder(orderParams, response)
     }
 
     /**
      * 创建商品下单接口
      */
     fun createConsultProductOrder(mParams: HashMap<String, Any>, response: IResponseView<RequestConsultOrderBean>) {
-        // addAllParams adds every entry of mParams, so the caller's map decides the whole body.
-        // The endpoint is shared with createConsultPictureOrder, which sends goodId, moreContent
-        // and childrenInfo instead.
+        // mParams is passed on as it is, so the caller's map decides the whole body.
+        postPreCreateOrder(mParams, response)
+    }
+
+    /**
+     * Posts an order of either kind; addAllParams adds every entry of orderParams to the body.
+     */
+    private fun postPreCreateOrder(orderParams: HashMap<String, Any>, response: IResponseView<RequestConsultOrderBean>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_CONSULT_INFO_PRE_CREATE)
                 .setMethod(RequestMethod.POST)
-                .addAllParams(mParams)
+                .addAllParams(orderParams)
                 .setOnResponseClass(RequestConsultOrderBean::class.java)
                 .setOnResponse(response)
                 .request()
